When an image is not cached yet, a recycled list row keeps showing the previous row's picture until the download finishes. If the download fails, that wrong picture stays for good. Adapters should be able to set an optional placeholder image, shown while a URL is loading, and an optional error image, shown when it cannot be loaded. Loaders that set neither should behave exactly as they do today.

On a cache miss, `showImageByAsyncTask` and `loadImage` start a `LoadTask` and leave the view untouched. The only moment a task touches a view is `onPostExecute`. There it returns at once when `bitmap` is null. Otherwise it sets the bitmap on `mImageView`, or on the row that `mListView.findViewWithTag(mUrl)` finds, and only if that view's tag still equals `mUrl`. The tag check stops late images from landing in the wrong row. Nothing, though, clears the old image a recycled `ImageView` still holds. Take a row whose tag is now "http://a/1.png" and that still shows a previous row's bitmap. Today it keeps that bitmap for the whole download. If `download` returns null, for example because of a non-200 response or an `IOException`, the row shows someone else's picture indefinitely. The adapters in this program reuse rows through view holders, so this happens in practice.

I want two optional resource ids on the loader, a placeholder and an error image, each with a setter that returns the loader so it can be chained. The value 0 means "do nothing", so the `ListView` constructor and every current caller keep today's behaviour. The placeholder belongs in the task's `onPreExecute`. That runs on the UI thread inside `execute()`, before the download starts. Putting it there covers both paths that create tasks, the single-view path and the list path, in one spot, instead of repeating it in `showImageByAsyncTask` and `loadImage`. The error image belongs in `onPostExecute`, in the branch where the bitmap is null. Neither image goes into the cache, because they are resources, not downloads.

Both hooks need the same view lookup: `mImageView`, or else the row tagged `mUrl` in `mListView`, accepted only if it is an `ImageView` whose tag is still `mUrl`. I will move that lookup into one small helper inside `LoadTask` so that the pre and post steps cannot drift apart. The success path still sets the bitmap under the same tag check as before.

Edge cases:
- On a cache hit no task is created, so no placeholder flashes before a cached image.
- A cancelled task goes to `onCancelled`, not `onPostExecute`, so `cancelAllTasks` never paints error images over rows that are scrolling away.
- In the list path, if no row currently carries the URL, the lookup returns null and nothing is drawn, which matches the current success behaviour.
The constructor that takes an `ImageView` starts loading immediately, so a placeholder set afterwards cannot affect that first load. That is acceptable, since those callers only want a one-off image.

Worked example: with a placeholder set, the recycled row tagged "http://a/1.png" shows the placeholder as soon as the task executes. On success it shows the downloaded bitmap. On failure it shows the error image if one is set, and otherwise it keeps the placeholder. With neither set, every step does exactly what it does now.

A test should pin down four things:
- With both ids at 0, the view is left unchanged on a cache miss and on a failure.
- With a placeholder, the image changes at execute time.
- A failed download shows the error image only while the tag still matches.
- A row whose tag has moved to another URL receives neither image.

@@ -32,6 +32,20 @@
 
     private ListView mListView;
     private final Set<LoadTask> mTasks = new HashSet<>();
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
+    /** Image shown in a view while its URL is downloading; 0 leaves the view as it is. */
+    public ImageLoader setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    /** Image shown in a view when its URL cannot be loaded; 0 leaves the view as it is. */
+    public ImageLoader setErrorImage(int resId) {
+        mErrorResId = resId;
+        return this;
+    }
 
     /** Loads url into imageView at once. */
     public ImageLoader(ImageView imageView, String url) {
@@ -140,16 +154,37 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             mTasks.remove(this);
-            if (bitmap == null) {
+            ImageView target = findTarget();
+            if (target == null) {
                 return;
             }
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else if (mErrorResId != 0) {
+                target.setImageResource(mErrorResId);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (mPlaceholderResId == 0) {
+                return;
+            }
+            ImageView target = findTarget();
+            if (target != null) {
+                target.setImageResource(mPlaceholderResId);
+            }
+        }
+
+        private ImageView findTarget() {
             View target = mImageView;
             if (target == null && mListView != null) {
                 target = mListView.findViewWithTag(mUrl);
             }
             if (target instanceof ImageView && mUrl.equals(target.getTag())) {
-                ((ImageView) target).setImageBitmap(bitmap);
+                return (ImageView) target;
             }
+            return null;
         }
 
         @Override
